Shared-document rows lose their download status whenever they are fully rebound. The status line is only written by the incremental update path, so after scrolling, recycling or a full refresh, a row that is importing or has failed shows stale text, often another row's progress. All rows also share one progress message, so concurrent imports overwrite each other's text. A newly selected document is not highlighted until the whole list is refreshed. Each row should always show its own document's current status, and selection changes should show at once.

Today the adapter keeps only one piece of status data, the public `Message` string. Every importing callback overwrites it and then calls `notifyItemChanged(pos, IMPORTTING)`. The payload overload of `onBindViewHolder` reads `payloads.get(0)`. For an importing payload it formats the importing string resource with `Message` and puts the result into `downLoadMessage`. For `COMPLETE` it switches the icon and colour to the downloaded look and hides the status line. For anything else it writes the fail string. The full bind never touches the text of `downLoadMessage`. For a row that is not downloaded it only makes the line visible and sets the not-downloaded icon and colour.

That gap is the root problem. RecyclerView reuses holders. When an importing row scrolls off and back, or when `notifyDataSetChanged` runs (the popup does this in onShow), the row goes through the full bind. The status line becomes visible but keeps whatever text the recycled holder last showed. That text may be another document's progress, or a fail message from some earlier row. If the holder is fresh it shows the layout's own initial text, even though the document is halfway through importing.

Take two documents importing at once, A at position 1 and B at position 2. Callbacks arrive with "30%" for A and then "60%" for B. After those two callbacks `Message` is "60%". Row 1 shows the importing text formatted with "30%" only because its partial bind ran before B's message arrived. If row 1 is now rebound in full, nothing writes its status text, and it may show B's "60%" text from a recycled holder. Even the partial path is fragile: it formats whichever message arrived last, not the message that belongs to the row being bound.

The failure state has the same weakness. `shareDocFail` sets `isDownLoad` to false so that a full bind picks the not-downloaded look. The full bind still cannot tell a failed document from one that was never started, so it never writes the fail text back on a full rebind.

Selection is the third gap. `setIsSelectItem` only stores `mSelectPosition`, and its comment says the highlight waits for the next full bind. The `COMPLETE` partial bind also always paints the name black. A document that finishes downloading while it is the selected one therefore loses its highlight until something rebinds the whole list.

What I want is a record of status per document, not per adapter. I will keep a map from the `TBPShareDocInfo` object to a small status holder with a state (`IMPORTTING` or `FAIL`, reusing the existing tag strings) and that document's own message. Keying by position would break when the list is reordered or items are inserted. Adding a field to `TBPShareDocInfo` would mean changing a model class that other code owns. The map is keyed by object identity through `IdentityHashMap`. That way two documents that might compare equal under some future `equals` still get separate entries, and the lookup does not depend on how the model class defines equality.

With that record in place, the painting logic moves into one place. `bindState` paints the icon, name colour and status line from the document's `isDownLoad` flag, `mSelectPosition` and the recorded status. `bindStatusMessage` fills the status line. With no record it shows the layout's original text. With an importing record it shows the importing string formatted with that document's message. With a fail record it shows the fail string. The full bind calls `bindState` and then sets the name. The payload overload calls `bindState` and leaves the name alone. Passing a payload still matters because it avoids the full change animation on every progress tick.

I also want the payload overload to stop relying on `payloads.get(0)`. When several updates for one row arrive before a layout pass, RecyclerView merges their payloads into one list, oldest first. With `[IMPORTTING, COMPLETE]` the present code takes the importing branch and leaves a finished row looking undownloaded. Painting from the recorded state makes the payload's content irrelevant, so merged payloads cannot leave a row out of step. The payload strings stay as they are and callbacks still send them. The comment on the constants has to say that they now also name the recorded states and are no longer compared in the partial bind.

To restore "no status" correctly, I need the layout's initial text for the status line. The plan is to capture `downLoadMessage.getText()` in the `ItemView` constructor, right after inflation and before anything writes to it, and keep it as the holder's `defaultMessage`. A recycled holder can then be reset to that text instead of keeping another row's status. This does not depend on what the layout text actually says.

The listener changes are small. `shareDocImportting` records `(IMPORTTING, msg)` for the document at `pos`. `shareDocFail` records `(FAIL, msg)` after clearing `isDownLoad`. `shareDocComplete` removes the record after setting `isDownLoad`. Each still notifies with the same payload as before. `Message` keeps being assigned, because it is public and something outside may read it. Its comment must change, though: rows no longer read it.

There is one edge case about exceptions. `shareDocFail` and `shareDocComplete` already index `mShareDocInfoList` with `pos` and throw when it is out of range, and I keep that. `shareDocImportting` never indexed the list. If it started to, an out-of-range position would newly throw. So the recording helper checks the range and silently skips recording, and importing keeps its old tolerance. The listener's class comment will describe this.

For selection, `setIsSelectItem` will remember the old position, store the new one and, if they differ, notify both with a private `SELECT` payload. Because the partial bind now repaints from state, both rows get their correct name colour right away. The notify goes through a range check, because the old position may point past a shrunken list and the new one could be `NO_POSITION`. Say `mSelectPosition` is 0 and `setIsSelectItem(3)` arrives with both rows downloaded. Under the present lines nothing changes on screen until the next full refresh. Under the new lines rows 0 and 3 are rebound at once, row 0 turns black and row 3 turns `color_38adff`. The other callbacks already call `notifyItemChanged` from this listener, so this one is probably invoked on the same thread and needs nothing special. The popup's later `notifyDataSetChanged` still works as before. The `setIsSelectItem` comment and the class header comment both need rewording to match.

The behaviour change that a caller can see is small. Status text now survives rebinds. A document that completes while selected keeps its highlight. A selection change repaints immediately. A partial update for a row whose flag says downloaded repaints it as downloaded even if the payload said otherwise. The public constants, `Message`, the constructor signature and `OnItemClickListener` stay as they are, so the popup and the manager compile and behave as today.

One accepted cost is that records for documents later removed from the list stay in the map until the adapter is dropped. The map holds only small objects, and the adapter lives as long as the popup, so I do not prune it.

A test should cover these cases. Drive importing callbacks for two positions with different messages, force full binds of both, and check that each status line carries its own message. Fail a row, rebind it fully, and check it still shows the fail text. Deliver merged `[IMPORTTING, COMPLETE]` payloads and check the row ends up with the downloaded look and a hidden status line. Call `setIsSelectItem` and check that the old and new rows are notified. Call importing with an out-of-range position and check that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared-document list into RecyclerView rows and keeps them in step with download
  * status reported by TBPShareDocInfoControl. The constructor registers a private status listener
- * on the control. Its callbacks update the shared list and Message, then call notifyItemChanged
- * with a string payload. The payload overload of onBindViewHolder uses that payload to change only
- * the status text, icon and colour instead of rebinding the row. Row clicks pass the adapter
+ * on the control. Its callbacks update the shared list, Message and a status record kept per
+ * document, then call notifyItemChanged with a string payload. Both bind overloads paint the icon,
+ * colour and status line from the document's flag and its own record, so a full rebind restores
+ * the same status; the payload overload only skips resetting the name. Row clicks pass the adapter
  * position to an outer OnItemClickListener.
  */
 package tb.tbconfsdkuikit.module.doc.sharedoc.view;
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tb.tbconfsdkuikit.R;
 import tb.tbconfsdkuikit.module.doc.sharedoc.control.TBPShareDocInfoControl;
@@ -27,15 +30,18 @@
 public class TBPShareDocListAdapter extends RecyclerView.Adapter<TBPShareDocListAdapter.ItemView> {
 
     /**
-     * Payload tags passed to notifyItemChanged and compared with equals in the partial bind.
+     * Payload tags passed to notifyItemChanged. IMPORTTING and FAIL also name the state recorded
+     * for a document in mDocStatusMap. The partial bind repaints from that recorded state rather
+     * than from the payload, so merged payloads cannot leave a row out of step.
      */
     public final String IMPORTTING = "Importting";
     public final String FAIL = "Fail";
     public final String COMPLETE = "Complete";
-
-    /**
-     * Latest message from the status listener, shared by all rows. An importing update formats
-     * whichever message arrived last.
+    private final String SELECT = "Select";
+
+    /**
+     * Latest message from the status listener, whichever document it belongs to. Rows do not
+     * read it; each row formats the message recorded for its own document.
      */
     public String Message;
     private Context mContext;
@@ -44,6 +50,11 @@
     private List<TBPShareDocInfo> mShareDocInfoList;
     private TBPShareDocInfo shareDocInfo;
     /**
+     * Importing or failed status per document, keyed by identity. Downloaded documents and
+     * documents with no reported status have no entry.
+     */
+    private Map<TBPShareDocInfo, DocStatus> mDocStatusMap = new IdentityHashMap<TBPShareDocInfo, DocStatus>();
+    /**
      * Row position whose name is drawn in the highlight colour. It starts at 0, so the first
      * downloaded row is highlighted until setIsSelectItem is called.
      */
@@ -66,13 +77,30 @@
     @Override
     public void onBindViewHolder(ItemView holder, int position) {
         shareDocInfo = mShareDocInfoList.get(position);
-        String fileName = shareDocInfo.fileName;
-        String fileType = shareDocInfo.fileType;
-        // Downloaded rows get the full icon and a black name, or the highlight colour at the
-        // selected position, and hide the status line. Other rows get the not-downloaded icon and
-        // colour and show the status line.
-        if (mShareDocInfoList.get(position).isDownLoad) {
-            int docTypeImageResId = TBPShareDocTypeUtils.getDocTypeImageResId(fileType);
+        bindState(holder, position, shareDocInfo);
+        holder.tvContent.setText(shareDocInfo.fileName);
+    }
+
+
+    @Override
+    public void onBindViewHolder(ItemView holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Any payload repaints from the row's flag and recorded status, so the result is the
+            // same whichever of several merged payloads came first.
+            bindState(holder, position, mShareDocInfoList.get(position));
+        }
+    }
+
+    /**
+     * Downloaded rows get the full icon and a black name, or the highlight colour at the selected
+     * position, and hide the status line. Other rows get the not-downloaded icon and colour and
+     * show the status recorded for their own document. The name text is left to the full bind.
+     */
+    private void bindState(ItemView holder, int position, TBPShareDocInfo info) {
+        if (info.isDownLoad) {
+            int docTypeImageResId = TBPShareDocTypeUtils.getDocTypeImageResId(info.fileType);
             holder.ivImage.setImageResource(docTypeImageResId);
             holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.tbp_black));
             if (position == mSelectPosition) {
@@ -80,34 +108,29 @@
             }
             holder.downLoadMessage.setVisibility(View.GONE);
         } else {
-            int docTypeImageResId = TBPShareDocTypeUtils.getUnDownDocTypeImageResId(fileType);
+            int docTypeImageResId = TBPShareDocTypeUtils.getUnDownDocTypeImageResId(info.fileType);
             holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.ppt_undown_color));
             holder.ivImage.setImageResource(docTypeImageResId);
             holder.downLoadMessage.setVisibility(View.VISIBLE);
-        }
-        holder.tvContent.setText(fileName);
-    }
-
-
-    @Override
-    public void onBindViewHolder(ItemView holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+            bindStatusMessage(holder, info);
+        }
+    }
+
+    /**
+     * Writes the status line for a not-downloaded document. Without a record the layout's initial
+     * text is restored, so a recycled holder never keeps another row's status.
+     */
+    private void bindStatusMessage(ItemView holder, TBPShareDocInfo info) {
+        DocStatus status = mDocStatusMap.get(info);
+        if (status == null) {
+            holder.downLoadMessage.setText(holder.defaultMessage);
+        } else if (IMPORTTING.equals(status.state)) {
+            String importing = mContext.getString(R.string.btp_share_doc_importing);
+            // The document's own message fills the format placeholder in the importing string.
+            importing = String.format(importing, status.message);
+            holder.downLoadMessage.setText(importing);
         } else {
-            if (payloads.get(0).equals(IMPORTTING)) {
-                String importing = mContext.getString(R.string.btp_share_doc_importing);
-                // Message fills the format placeholder in the importing string resource.
-                importing = String.format(importing, Message);
-                holder.downLoadMessage.setText(importing);
-            } else if (payloads.get(0).equals(COMPLETE)) {
-                int docTypeImageResId = TBPShareDocTypeUtils.getDocTypeImageResId(mShareDocInfoList.get(position).fileType);
-                holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.tbp_black));
-                holder.ivImage.setImageResource(docTypeImageResId);
-                holder.downLoadMessage.setVisibility(View.GONE);
-            } else {
-                holder.downLoadMessage.setText(mContext.getString(R.string.tbp_down_doc_fail));
-            }
-
+            holder.downLoadMessage.setText(mContext.getString(R.string.tbp_down_doc_fail));
         }
     }
 
@@ -129,12 +152,17 @@
         public ImageView ivImage;
         public View viewContainer;
         public TextView downLoadMessage;
+        /**
+         * Status text as inflated from the layout, restored for documents with no recorded status.
+         */
+        public CharSequence defaultMessage;
 
         public ItemView(View itemView) {
             super(itemView);
             viewContainer = itemView.findViewById(R.id.up_load_item_view_container);
             tvContent = (TextView) itemView.findViewById(R.id.up_load_content);
             downLoadMessage = (TextView) itemView.findViewById(R.id.down_load_message);
+            defaultMessage = downLoadMessage.getText();
             ivImage = (ImageView) itemView.findViewById(R.id.up_load_image);
             itemView.setOnClickListener(this);
         }
@@ -152,12 +180,14 @@
 
     /**
      * shareDocFail and shareDocComplete index mShareDocInfoList with pos, so positions must follow
-     * this list's order, and an out-of-range pos throws.
+     * this list's order, and an out-of-range pos throws. shareDocImportting records its message for
+     * the document at pos only when pos is in range, and otherwise just notifies as before.
      */
     private class ShareDocStatusListener implements TBPShareDocInfoControl.IShareDocStatusListener {
         @Override
         public void shareDocImportting(String msg, int pos) {
             Message = msg;
+            recordStatus(pos, IMPORTTING, msg);
             notifyItemChanged(pos, IMPORTTING);
         }
 
@@ -167,20 +197,54 @@
             // Updating the flag before notifying keeps a later full rebind consistent with the
             // partial FAIL update.
             mShareDocInfoList.get(pos).isDownLoad = false;
+            recordStatus(pos, FAIL, msg);
             notifyItemChanged(pos, FAIL);
         }
 
         @Override
         public void shareDocComplete(int pos) {
-            mShareDocInfoList.get(pos).isDownLoad = true;
+            TBPShareDocInfo info = mShareDocInfoList.get(pos);
+            info.isDownLoad = true;
+            mDocStatusMap.remove(info);
             notifyItemChanged(pos, COMPLETE);
         }
 
         @Override
         public void setIsSelectItem(int pos) {
-            // Only records the position and repaints nothing. The highlight shows at the next full
-            // bind, for example when TBPShareDocPopup calls notifyDataSetChanged in onShow.
+            // Repaints the previously selected row and the new one at once, so the highlight moves
+            // without waiting for a full refresh such as notifyDataSetChanged in onShow.
+            int oldPosition = mSelectPosition;
             mSelectPosition = pos;
+            if (oldPosition != pos) {
+                notifySelectionChanged(oldPosition);
+                notifySelectionChanged(pos);
+            }
+        }
+
+        private void notifySelectionChanged(int pos) {
+            if (pos >= 0 && pos < getItemCount()) {
+                notifyItemChanged(pos, SELECT);
+            }
+        }
+
+        private void recordStatus(int pos, String state, String msg) {
+            if (pos < 0 || pos >= mShareDocInfoList.size()) {
+                return;
+            }
+            mDocStatusMap.put(mShareDocInfoList.get(pos), new DocStatus(state, msg));
+        }
+    }
+
+    /**
+     * Last reported status of one document: IMPORTTING or FAIL, with the message that came with it.
+     */
+    private static class DocStatus {
+        final String state;
+        final String message;
+
+        DocStatus(String state, String message) {
+            this.state = state;
+            this.message = message;
         }
     }
 }
